Country lookup picks the wrong entity whenever a short prefix comes before a longer, more specific one in the prefix file: a Hawaiian callsign such as KH6XYZ resolves to the general K entity just because that row stands first. Lookups also silently miss prefixes when the file does not keep each first letter together, because only the last run of a letter is searched. The lookup should choose the most specific matching prefix that is valid on the QSO date, regardless of file order. Updating validity dates by prefix should likewise reach every matching row of that letter.

Today findEntryIndex takes the callsign, moves a portable suffix to the front when it qualifies, and looks up a starting position in firstLetterIndex for the first character. From that position it walks the table to the very end and returns the first entry for which comparePrefix gives 0 and whose validStart..validEnd range contains the converted QSO date. The header comment on that loop says it openly: the first match wins, so entry order decides between overlapping prefixes.

That rule is wrong under DXCC matching. comparePrefix deliberately lets a callsign be longer than the prefix: it compares only callprefix.length() characters. So "K" matches every K callsign, including "KH6XYZ". If the file lists K at index 10 and KH6 at index 12, firstLetterIndex holds 11 for "K", the scan starts at 10, comparePrefix("KH6XYZ", "K") compares "K" with "K" and returns 0, and index 10 comes back. The Hawaiian station is logged as the mainland entity. Whether the right answer comes out depends entirely on the file being sorted with longer prefixes first, which nothing checks.

The second weakness is in how firstLetterIndex is built in load. A new index is stored only when the first letter differs from lastLetter, and a later run of the same letter overwrites the earlier one. With DL at 5, EA at 6 and DA at 7, the key "D" first gets 6 and then 8, so findEntryIndex starts at 7 for "DL1ABC". DA does not match, EA at 6 lies before the start and is never tried, and the loop reaches count, so the result is count - 1, the last entry, even though DL at 5 was a perfect match. setValidDates uses the same start index and has the same blind spot.

Both problems come from treating the prefix table as a sorted list with a single entry point per letter. I want to replace that with an index that records, for each first letter, every entry index that starts with it, in file order. Then the search tries all candidates of that letter and keeps the most specific one that passes the date check. The firstLetterIndex field and its "+1" convention, together with lastLetter and the "?" sentinel that only existed to detect run changes, go away; they are private, so nothing outside depends on them. The new map holds a Vector of Integer per letter, in the same raw-collection style the file already uses for Hashtable. This needs an import for java.util.Vector.

Restricting the search to one letter is not a loss compared with scanning to the end. I checked comparePrefix: when it shortens callprefix for trailing wildcards it only does so while spaceEnd stays above the number of wildcards, so the shortened string is never empty, and keep is always taken as space.substring(0, spaceEnd) because spaceEnd never exceeds space.length(). A zero result therefore always means the first characters are equal. The only exception is an empty prefix, which compares "" with "" and matches everything; findEntryIndex already rejects those through its length check, and they are never filed under a non-empty letter. So when a letter has no candidates, no entry could have matched and the old loop would have run out at count; returning count - 1 directly gives the same value.

For "most specific" I considered simply using prefix length, but that would rank "K?" equal to "KA" when a two-character call like "KA" is looked up, although the wildcard contributes nothing. The number of characters that really take part in the comparison is the honest measure, and that depends on the same rule comparePrefix uses: trailing wildcards are dropped only when the call and the prefix have the same length, three for "???", two for "??", one for "?", and only if at least one character would remain. I write a small prefixWeight(space, callprefix) that mirrors exactly those branches and conditions, starting from callprefix.length() and subtracting the ignored wildcards. For a longer callsign the weight is just the prefix length, which is what comparePrefix compared.

Ties need a rule too. Two rows with equal weight can both be valid on a date, for instance when a prefix moved between entities and the file carries overlapping ranges. To stay as close as possible to today's behaviour I keep the earlier entry in file order: the candidates are appended in ascending index order during load, and I only replace the best index when a strictly larger weight appears. Where the file already lists the specific prefix first, results stay the same.

The date handling stays as it is, only moved out of the loop. convLogDate(qsoDate) was evaluated on every matching entry; it does not depend on the entry, so I evaluate it once. If it gives -1, today no entry is ever accepted and the loop ends at count, returning count - 1; I return count - 1 straight away. The empty-prefix guard stays as an explicit skip so the placeholder entry can never be accepted.

The no-match result remains count - 1 in every path. That keeps the fallback case consistent: when load fails, count becomes 1 and the placeholder sits at index 0, so callers still get the "Database not available" row. An empty file leaves count at 0 with no letter entries, and the result is -1 as before. An empty callsign is still answered before any of this.

In load I replace the run detection with a lookup-or-create of the Vector for currentLetter followed by addElement(new Integer(i)). The way currentLetter is derived stays untouched, and the clear() in the failure path now clears the new map so no half-built index survives next to the placeholder. The loop header and the readLine handling do not change.

setValidDates gets the same candidate list instead of a start index plus a scan to the end. It still throws on an empty prefix via substring, still parses validStart inside the match branch, and still updates every non-deleted match whose country name is equal, not just the best one, because its purpose is to correct all rows of a renamed or re-dated entity. Two things differ: rows of the letter that stood before its last run are now reached, and a row with an empty prefix, which comparePrefix would have matched against any input, is no longer touched because it never appears under a letter. If the letter has no entries the method returns without doing anything, which is what the old loop amounted to apart from that empty-prefix case.

With the new lines, "KH6XYZ" against K at 10 and KH6 at 12 gives weights 1 and 3, so index 12 comes back instead of 10. "DL1ABC" against the ungrouped table finds candidates 5 and 7 under "D"; DL matches with weight 2 and index 5 is returned instead of count - 1. A two-character call "KA" against "K?" and "KA" gives weights 1 and 2, and "KA" wins wherever it stands.

A test should pin down the longest-match choice with the short prefix listed first, the equal-weight tie keeping file order, the wildcard weighting for same-length and longer callsigns, a letter that appears in two separate runs, a date outside one candidate's range falling back to the next best valid candidate, an unsupported date format and an unknown first letter both giving count - 1, and setValidDates updating rows from both runs of a letter. The documentation on findEntryIndex and setValidDates, and the field comment, need to describe the new rule so the old statement that order decides does not linger.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class CountryDatabase. 
@@ -19,12 +20,11 @@
 	// Data members
     private LogEntryData[] entries;				// Array of entries for each prefix 
 	/**
-	 * Each letter key maps to the index of the first prefix with that letter plus one; readers
-	 * subtract one again.
+	 * Each first letter maps to a Vector holding, as Integer, the index of every prefix that
+	 * starts with that letter, in file order. Prefixes need not be grouped by first letter.
 	 */
-	private Hashtable firstLetterIndex;			// index (+1) of the first prefix for each first letter
+	private Hashtable letterEntries;			// entry indices for each first letter
 	private int count;							// number of prefixes
-	private String lastLetter;					// first letter of last prefix
 	
 /**
  * Class LogEntryData: This class holds the data for one single entry, i.e. one prefix.
@@ -60,13 +60,10 @@
 		// Allocate memory for prefix array
 		entries = new LogEntryData[entryCount];
 		
-		firstLetterIndex = new Hashtable(entryCount, (float) 0.98);
+		letterEntries = new Hashtable(64);
 		
 		// initialize some of the object's member variables.
 		count = 0; 
-		// "?" lets the first loaded prefix open a new letter run, unless that prefix itself starts
-		// with "?".
-		lastLetter = "?";
 		
 		// Now read in the file until all entries are read
 		load(inputFile, isWh2);
@@ -124,6 +121,36 @@
 	// end comparePrefix
 	
 
+/*
+ * This function gives the number of characters of callprefix that take part in a match
+ * with space, following the same rules as comparePrefix: trailing "?" characters count
+ * only when both strings have the same length and at least one other character remains.
+ * "KH6" against "KH6XYZ" gives 3, "K?" against "KA" gives 1.
+*/
+	private int prefixWeight(String space, String callprefix) {
+		int weight = callprefix.length();
+		if (callprefix.endsWith("?") && (space.length() == weight)) {
+			if (callprefix.endsWith("???")) {
+				if (weight > 3) weight -= 3;
+			}
+			else if (callprefix.endsWith("??")) {
+				if (weight > 2) weight -= 2;
+			}
+			else if (weight > 1) weight -= 1;
+		}
+		return (weight);
+	}
+	
+
+/*
+ * This function returns the indices (as Integer, in file order) of all prefixes that start
+ * with the supplied letter, or null if there are none.
+*/
+	private Vector getLetterEntries(String letter) {
+		return ((Vector) letterEntries.get(letter));
+	}
+	
+
 /**
  * Function to convert supplied date string to int.
  * 
@@ -230,12 +257,14 @@
 
 	/**
 	 * Routine to find the index to the correct entry in the prefix table.
-	 * The supplied callsign is compared to the list of prefixes, starting at the
-	 * first prefix with the same first letter. If the callsign has a suffix of at
+	 * The supplied callsign is compared to every prefix with the same first letter,
+	 * wherever it stands in the prefix table. If the callsign has a suffix of at
 	 * least two characters after a "/" in its second half, and the suffix is neither
 	 * a positive number nor MM or QRP, the suffix is moved in front of the callsign
 	 * before the comparison. Only prefixes whose validity range contains the QSO
-	 * date are accepted.
+	 * date are accepted. Of those, the most specific prefix wins, i.e. the one with
+	 * the most characters taking part in the comparison (ignored trailing wildcards
+	 * do not count). Between equally specific prefixes the earlier one in the file wins.
 	 * 
 	 * @param inputCallSign The callsign to search for in upper case.
 	 * @param qsoDate The day of the QSO (where a prefix has start-end dates).
@@ -283,30 +312,34 @@
 			}
 		}
 
-		// Start at the first prefix with the same first letter
-		int papBestMatchIdx = 0;
-		// Without an entry for the first letter, the search starts at index 0. The scan runs on
-		// past the letter's run to the end of the table, and the first match with a valid date
-		// wins, so entry order decides between overlapping prefixes.
-		Integer index = (Integer) firstLetterIndex.get(callSignToMatch.substring(0,1));
-		if(index != null)
-			papBestMatchIdx = index.intValue()-1;
-		for (; papBestMatchIdx < count ; ++papBestMatchIdx) {
-			if (comparePrefix(callSignToMatch, entries[papBestMatchIdx].prefix) == 0) {
-				// Only accept prefixes whose validity range (YYYYMMDD) contains the QSO date
-				int date = convLogDate(qsoDate) ;
-				// An empty prefix, such as the placeholder entry, is never accepted here.
-				if (date >= 0 && entries[papBestMatchIdx].prefix.length() > 0) {
-					if (   date >= entries[papBestMatchIdx].validStart 
-						&& date <= entries[papBestMatchIdx].validEnd) {
-						return papBestMatchIdx ;
-					}
-				}
+		// comparePrefix only matches prefixes with the same first character, so every prefix
+		// of that letter is tried, wherever it stands in the table.
+		Vector candidates = getLetterEntries(callSignToMatch.substring(0,1));
+		// No match gives count-1: the last entry doubles as the no-match result.
+		if (candidates == null) return count - 1;
+		// Only accept prefixes whose validity range (YYYYMMDD) contains the QSO date; an
+		// unsupported date format (-1) accepts none.
+		int date = convLogDate(qsoDate) ;
+		if (date < 0) return count - 1;
+		int bestIdx = -1;
+		int bestWeight = -1;
+		for (int c = 0 ; c < candidates.size() ; c++) {
+			int idx = ((Integer) candidates.elementAt(c)).intValue();
+			String prefix = entries[idx].prefix;
+			// An empty prefix, such as the placeholder entry, is never accepted here.
+			if (prefix.length() == 0) continue;
+			if (comparePrefix(callSignToMatch, prefix) != 0) continue;
+			if (date < entries[idx].validStart || date > entries[idx].validEnd) continue;
+			// The most specific prefix wins; between equally specific ones the earlier entry
+			// in the file stays.
+			int weight = prefixWeight(callSignToMatch, prefix);
+			if (weight > bestWeight) {
+				bestWeight = weight;
+				bestIdx = idx;
 			}
 		}
-		// The loop only ends at count, so this is count-1: the last entry doubles as the no-match
-		// result.
-		return papBestMatchIdx - 1;
+		if (bestIdx < 0) return count - 1;
+		return bestIdx;
 	}
 	// end findEntryIndex()
 	
@@ -357,7 +390,6 @@
 				dataFile = new DataInputStream(in);
 				String line;
 				int i;
-				lastLetter = "?";
 				String currentLetter;
 				// At most entries.length lines are read; any further lines are ignored.
 				for (i=0; i<entries.length; i++){
@@ -421,19 +453,20 @@
 					    }
 					  }
 					  
-					  // create pointer to the first entry of every first letter of the prefix
+					  // record the entry under the first letter of its prefix
 					  if (entries[i].prefix.length() > 1)	
 						 currentLetter = entries[i].prefix.substring(0,1);
 					  else
 						 currentLetter = (entries[i].prefix);
 					  
-					  // A new index is stored only when the first letter changes. If a letter
-					  // comes back after another letter, the later run overwrites the stored
-					  // index, so lookups assume prefixes are grouped by first letter.
-					  if (!(currentLetter.equals(lastLetter))) {
-					  	 lastLetter = currentLetter;
-					  	 firstLetterIndex.put(currentLetter, new Integer(i+1));
+					  // Every entry is recorded in file order, so a letter may come back after
+					  // other letters without hiding its earlier prefixes.
+					  Vector letterList = (Vector) letterEntries.get(currentLetter);
+					  if (letterList == null) {
+					  	 letterList = new Vector();
+					  	 letterEntries.put(currentLetter, letterList);
 					  }
+					  letterList.addElement(new Integer(i));
 				  }
 				  in.close();
 				  inputStream.close();
@@ -457,7 +490,7 @@
 			}
 		// The empty prefix keeps findEntryIndex from matching the placeholder, yet with count 1
 		// its no-match result is index 0, this entry. validStart and validEnd stay 0.
-		firstLetterIndex.clear();
+		letterEntries.clear();
 		entries[0] = new LogEntryData();
 		entries[0].prefix = "";
 		entries[0].mainPrefix = "";
@@ -644,22 +677,20 @@
 							  String country, 
 							  String validStart,
 							  String validEnd) {
-	    int papBestMatchIdx = 0;
-	    
 		// An empty prefix makes substring throw StringIndexOutOfBoundsException. Like
-		// findEntryIndex, the scan runs to the end of the table and updates every non-deleted
-		// match whose country name is equal.
-		Integer index = (Integer) firstLetterIndex.get(prefix.substring(0,1));
-		if(index != null)
-			papBestMatchIdx = index.intValue()-1;
-		for (; papBestMatchIdx < count ; ++papBestMatchIdx) {
-			if (comparePrefix(prefix, entries[papBestMatchIdx].prefix) == 0) {
+		// findEntryIndex, every prefix with the same first letter is tried, wherever it stands
+		// in the table, and every non-deleted match whose country name is equal is updated.
+		Vector candidates = getLetterEntries(prefix.substring(0,1));
+		if (candidates == null) return;
+		for (int c = 0 ; c < candidates.size() ; c++) {
+			int idx = ((Integer) candidates.elementAt(c)).intValue();
+			if (comparePrefix(prefix, entries[idx].prefix) == 0) {
 			    int start = parseDate(validStart,true);
 			    if (start >= 0) {
-					if (country.equals(entries[papBestMatchIdx].country)
-						&& !entries[papBestMatchIdx].deleted) {
-						entries[papBestMatchIdx].validStart = start;
-						entries[papBestMatchIdx].validEnd = parseDate(validEnd,false);
+					if (country.equals(entries[idx].country)
+						&& !entries[idx].deleted) {
+						entries[idx].validStart = start;
+						entries[idx].validEnd = parseDate(validEnd,false);
 				    }
 			    }
 		    }
